Photos taken with a phone held upright often come out sideways in the picker thumbnails and in anything else built from the decoded image. The camera stores the pixels unrotated and only records the intended orientation in the photo's EXIF data, which the decoder ignores. Decoded photos should come back upright, matching how the gallery shows them. Pictures without that information should decode exactly as they do now.

decodeFile does two passes with BitmapFactory. The first reads only the bounds, and a zero or negative width or height returns null. The second decodes with the sample size from BitmapCompression.calculateInSampleSize and returns the result unchanged. Nothing reads the file's EXIF orientation tag. Most phone cameras save a portrait shot as landscape pixels and set the tag to rotate 90 (or 270, depending on how the phone was held), so these photos decode sideways. The thumbnail grid calls decodeFile(file, 100), so the fault shows there first.

The fix belongs inside decodeFile, so every caller gets an upright image without doing its own correction. After the second decode I hand a non-null bitmap to a small private helper. It opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It then builds a rotated copy with Matrix.postRotate and Bitmap.createBitmap, with filtering on. I also considered rotating before decoding or asking BitmapFactory to do it, but BitmapFactory has no option for orientation. The tag has to be applied after decoding, and doing it on the already subsampled bitmap keeps the extra allocation small. Rotating by 90 or 270 swaps width and height. Because the sample size only ensures both sides stay at or above requiredSize, which side ends up longer does not matter.

For the edge cases, if the second decode returns null, decodeFile still returns null without touching EXIF, so the documented null contract holds. If ExifInterface throws IOException, or the tag is missing, normal, or one of the mirrored values, the helper returns the decoded bitmap as is. Files without EXIF, such as PNGs or the app's own saved slides, behave exactly as today. When createBitmap returns a new object, I recycle the original to release the memory. I only recycle when the two differ, because createBitmap can return its source. The decodeFile comment gets a sentence saying the result is turned upright. The new classes need imports for Matrix, ExifInterface and IOException. I name the local variable decoded so it does not shadow the static field bitmap.

As an example, take a portrait photo stored as 4000×3000 pixels with orientation 6 (ROTATE_90). Today decodeFile returns a subsampled bitmap that is wider than it is tall, and the subject lies on its side. With the change, the same call returns that bitmap turned 90 degrees: its height is the old width, the result is taller than it is wide, and it displays upright. A photo with orientation 1, or with no tag at all, yields the same object dimensions and pixels as before.

A test should decode JPEGs carrying orientations 1, 3, 6 and 8. For 6 and 8 it should check that width and height come back swapped relative to the bounds-only pass. For 1 and 3 it should check that they do not. It should also check that an undecodable file still gives null.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +19,7 @@
 import iscon.dev.uttarayanphotovideomaker.object.SelectBucketImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +73,8 @@
 
     /**
      * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
-     * requiredSize. Returns null when the file cannot be decoded.
+     * requiredSize, turned upright according to the file's EXIF orientation. Returns null when the
+     * file cannot be decoded.
      */
     public static Bitmap decodeFile(File file, int requiredSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,7 +85,44 @@
         }
         options.inSampleSize = BitmapCompression.calculateInSampleSize(options, requiredSize, requiredSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToExifOrientation(file, decoded);
+    }
+
+    /**
+     * Rotates a decoded photo by the angle in its file's EXIF orientation tag. Returns the bitmap
+     * unchanged when the tag is missing, unreadable or asks for no rotation.
+     */
+    private static Bitmap rotateToExifOrientation(File file, Bitmap decoded) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return decoded;
+            }
+        } catch (IOException e) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     /**
